When the database fails while a table is being exported, the text file simply stops partway through that table and looks like a complete, shorter one. The printed error is identical whether the column names or the rows failed. Readers should be able to see in the file itself that a table is cut short and why, and the printed error should tell the two cases apart and say how many rows were read. Exports that succeed must stay exactly as they are.

writeToOutputFileGivenRS has two catch blocks for SQLException, one for the column names and one for the row loop. Both build a GUIException with the text "Exception in method writeToOutputFileGivenRS", print the stack trace and return false. Nothing goes into the export at that point. The only durable result of the run is the text file, and it holds no sign of the failure. Someone who opens it later, without the console output, has no reason to doubt it.

Take a table with columns A and B, where rows (1, x) and (2, y) read cleanly and the third row throws an SQLException with the message "link failure". Under the present lines the file gets "A, B", the dashed rule, "1, x" and "2, y", and then this table ends, exactly as a two-row table would. With the new lines the same text is followed by "*** INCOMPLETE TABLE: rows could not all be read (complete rows before the failure: 2): link failure ***". If the column names fail instead, the present lines leave neither a header nor a rule. The new ones leave a single notice saying that the column names could not be read and no rows were exported.

I want the notice where the data stops, because that is where a reader needs it. Returning false already signals failure, but it carries no reason or row count, and acting on it would probably mean wording the notice at every call. Letting the SQLException escape would be worse: it would change what the method promises and could cost the tables that come after the failed one. A small private method, reportReadFailure, serves both catch blocks, so the printed message and the line in the file always describe the problem in the same words. The original exception stays attached as the cause.

The row counter goes up only after writeString has been called for a row, so a row that breaks between two columns is not counted. Its half-built text is never written either, as today. A failure on the very first row gives a count of 0, which differs clearly from a table that is merely empty, since that one gets no notice. If the driver supplies no message, the notice ends in "null ***", which is still enough to mark the table. The stack trace is printed before the notice is written, so the report does not depend on the file being writable. The method's comment describes only the successful layout, so it needs a sentence about the notice.

A test should use a result set that throws on a chosen row and check that the earlier rows are intact, that the notice follows them with the right count, and that the method returns false. A second case should throw from the metadata and expect the other wording without a dashed rule. A third should read a healthy result set and confirm that the output contains no notice at all.

@@ -66,8 +66,18 @@
 		}
 	}
 	/**
+	 * Prints the failed read of a table and marks the place in the output file, so that a table
+	 * cut short cannot be taken for a complete one.
+	 */
+	private void reportReadFailure(String aProblem, SQLException sqle){
+		GUIException e = new GUIException("Exception in method writeToOutputFileGivenRS: "+aProblem, sqle);
+		e.printStackTrace();
+		writeString("*** INCOMPLETE TABLE: "+aProblem+": "+sqle.getMessage()+" ***");
+	}
+	/**
 	 * Writes a header of column names, a dashed rule, then one line per row, with values joined by
-	 * ", "; SQL null values print as "null".
+	 * ", "; SQL null values print as "null". If the database fails on the way, a notice line takes
+	 * the place of whatever could not be read, and the method returns false.
 	 */
 	private boolean writeToOutputFileGivenRS(ResultSet aRS){
 		String line = "";
@@ -86,10 +96,11 @@
 			}
 			writeString(line);			
 		}catch(SQLException sqle){
-			GUIException e = new GUIException("Exception in method writeToOutputFileGivenRS", sqle);
-			e.printStackTrace();
-			return false;
-		}
+			reportReadFailure("column names could not be read, no rows exported", sqle);
+			return false;
+		}
+		// Counts only rows that were read in full and passed to writeString.
+		int rowCount = 0;
 		line = "----------------------------------------------------";
 		writeString(line);
 		try{
@@ -104,11 +115,12 @@
 					}
 				}
 				writeString(line);
+				rowCount++;
 			}
 			return true;
 		}catch(SQLException sqle){
-			GUIException e = new GUIException("Exception in method writeToOutputFileGivenRS", sqle);
-			e.printStackTrace();
+			reportReadFailure("rows could not all be read (complete rows before the failure: "
+				+rowCount+")", sqle);
 			return false;
 		}
 	}
